When a payment product payload lacks several required elements, building a PaymentProduct from the serializer's mask fails on the first one only. Whoever looks into a bad response learns about the gaps one at a time, and the error understates how incomplete the payload is. The failure should name every required element that was not read, in a single MissingFieldException. The rule for whether an element was read should also be stated once instead of being repeated per property. Complete payloads, optional elements that are absent, and a status that is present but null must behave as they do today.

The secondary constructor of PaymentProduct takes the mask seen1 and the values that were read, and it decides for each element whether its bit is set. Required elements such as accountId go through seenElement together with their position and name. The exception is status, which tests bit 3 inline and throws a MissingFieldException for "status" alone. The optional elements, from entityType at bit 7 to profiles at bit 12, each repeat the same inline test and fall back to null.

The cause of the incomplete error is that every required element is judged on its own while the arguments of the delegating call are evaluated. Kotlin evaluates those arguments in order, so the first failing one ends the construction and the later ones are never looked at. No single place in the constructor knows the whole set of required elements, and therefore none can report on the set.

Take a mask of 103, where the required bits 0 to 6 are set except bit 3 for status and bit 4 for name. Today the status argument throws a MissingFieldException that mentions only "status", and name is not examined. With the new check, the names whose bits are clear are collected first, which gives "status" and "name", and both go into one exception. With a mask of 127 all seven required bits are set, so the collected list is empty and construction proceeds. The six optional properties are then null, exactly as they are now.

The check has to run before anything else in the constructor, but a secondary constructor cannot execute statements ahead of its call to this(...). I therefore make the check a function that returns the mask unchanged, and I pass its result as the mask argument for accountId, the first argument to be evaluated. That is slightly unusual to read, so it deserves a short comment at that spot. Moving the check into an init block would not work, because the non-null parameters must already have values by then. Doing it in the serializer would leave this constructor with its partial error for any other caller.

I keep seenElement for the required non-null elements instead of replacing it with a cast or a not-null assertion. A bit can be set while the value is null, and how that is handled is seenElement's business. One ordering detail does shift: if such a null comes together with a missing element further on, the missing elements are now reported first. That seems right to me, since the payload is incomplete either way.

The status property needs care because its type is nullable while its presence is mandatory. The new check looks only at the mask and never at the value, so a status that was read as null still passes and stays null. Once the check has run, bit 3 is known to be set, and the constructor can hand status straight through. I also want a comment on the property itself, because the type Status? on its own suggests that the element may be left out.

The names of the required elements live in one list, and the index of a name in that list is its bit position. This works because the required elements occupy positions 0 to 6 without a gap, and the comment on the list says that the order matters. A map from name to position would also do, but it would add numbers that the order already expresses. The bit test itself becomes one small function, used both by the check and by the helper that returns an optional value or null. The list casts for paymentOffers and profiles remain as they are.

For callers, the constructor's signature does not change, so PaymentProductSerializer can keep passing its mask and values as it does now. The exception type is also the same, so code that catches MissingFieldException still catches it. What changes is its content when more than one required element is missing. I use the library's constructor that takes a list of names. I expect its message for a single name to match that of the single-name constructor, but this should be checked against the library version in use.

A test should pin down the mask of 103 and assert that both names are reported, in element order. A second case should clear just one required bit and expect only that name. Two more should cover a set bit 3 with a null status, which must succeed, and a mask of 127 with a non-null entityType passed in, which must still yield null because bit 7 is clear.

@@ -6,6 +6,31 @@
 import app.solbevio.model.PaymentProduct.Status
 import app.solbevio.model.PaymentProduct.Type
 import kotlinx.serialization.Serializable
+
+/**
+ * Elements that every PaymentProduct payload has to carry. The index of a name is the
+ * position of its bit in the seen mask, so the order must follow the serializer.
+ */
+private val requiredElements =
+    listOf("accountId", "id", "productId", "status", "name", "created", "updated")
+
+/** Tells whether the element at [index] was read, according to the mask [seen1]. */
+private fun isSeen(seen1: Int, index: Int): Boolean = seen1 and (1 shl index) != 0
+
+/** Returns [value] if the element at [index] was read, and null otherwise. */
+private fun <T> seenOrNull(seen1: Int, index: Int, value: T?): T? =
+    if (isSeen(seen1, index)) value else null
+
+/**
+ * Returns [seen1] unchanged if every required element was read.
+ *
+ * @throws MissingFieldException naming all required elements that were not read
+ */
+private fun requireElements(seen1: Int): Int {
+    val missing = requiredElements.filterIndexed { index, _ -> !isSeen(seen1, index) }
+    if (missing.isNotEmpty()) throw MissingFieldException(missing, "PaymentProduct")
+    return seen1
+}
 
 /**
  * Payment product
@@ -24,6 +49,7 @@
     val accountId: String,
     val id: String,
     val productId: String,
+    /* Must be present in the payload, but its value may be null */
     val status: Status?,
     val name: String,
     val created: String,
@@ -39,21 +65,25 @@
     val profiles: List<UserProfile>? = null,
 )
 {
-    /** The generated serializer's form: bit i of [seen1] is set for each element that was read. */
+    /**
+     * The generated serializer's form: bit i of [seen1] is set for each element that was read.
+     * If required elements were not read, one exception names all of them.
+     */
     constructor(seen1: Int, accountId: String?, id: String?, productId: String?, status: Status?, name: String?, created: String?, updated: String?, entityType: EntityType?, data: PaymentProductData?, isStandard: Boolean?, type: Type?, paymentOffers: List<*>?, profiles: List<*>?) : this(
-        accountId = seenElement(seen1, 0, accountId, "accountId", "PaymentProduct"),
+        // Evaluated first, so the whole mask is checked before any single element.
+        accountId = seenElement(requireElements(seen1), 0, accountId, "accountId", "PaymentProduct"),
         id = seenElement(seen1, 1, id, "id", "PaymentProduct"),
         productId = seenElement(seen1, 2, productId, "productId", "PaymentProduct"),
-        status = if (seen1 and (1 shl 3) != 0) status else throw MissingFieldException("status", "PaymentProduct"),
+        status = status,
         name = seenElement(seen1, 4, name, "name", "PaymentProduct"),
         created = seenElement(seen1, 5, created, "created", "PaymentProduct"),
         updated = seenElement(seen1, 6, updated, "updated", "PaymentProduct"),
-        entityType = if (seen1 and (1 shl 7) != 0) entityType else null,
-        data = if (seen1 and (1 shl 8) != 0) data else null,
-        isStandard = if (seen1 and (1 shl 9) != 0) isStandard else null,
-        type = if (seen1 and (1 shl 10) != 0) type else null,
-        paymentOffers = if (seen1 and (1 shl 11) != 0) paymentOffers as List<PaymentOffer>? else null,
-        profiles = if (seen1 and (1 shl 12) != 0) profiles as List<UserProfile>? else null,
+        entityType = seenOrNull(seen1, 7, entityType),
+        data = seenOrNull(seen1, 8, data),
+        isStandard = seenOrNull(seen1, 9, isStandard),
+        type = seenOrNull(seen1, 10, type),
+        paymentOffers = seenOrNull(seen1, 11, paymentOffers) as List<PaymentOffer>?,
+        profiles = seenOrNull(seen1, 12, profiles) as List<UserProfile>?,
     )
 
     /** Wire values of PaymentProduct.EntityType; entries read by their wire name. */
